The combined trust manager rebuilds its list of accepted issuers from scratch on every call. It appends certificate by certificate into a growing list and then copies the result once more. This runs on each handshake that asks for a client certificate, and the platform store usually holds well over a hundred issuers. The merged array should be produced with one allocation and no repeated growth, with the same contents and order.

`getAcceptedIssuers` in the anonymous `X509TrustManager` walks every manager in `x509`. For each one it adds that manager's issuers one at a time to a fresh `ArrayList` created with the default capacity. At the end it copies the list into a new `X509Certificate[]`. A server that requests client certificates probably calls this once per handshake to build the list of acceptable authorities, so the cost is paid on every connection. That cost is the repeated backing-array growth, the per-element `add` calls, and the final copy.

Take the usual case: the platform manager offers 140 issuers and the user's store offers 3. The present code starts at capacity 10 and grows through 15, 22, 33, 49, 73, 109 and 163. That is seven reallocations, each copying everything gathered so far. Then `toArray` copies all 143 elements once more. With the new lines, the code first asks each manager for its array and adds up the lengths, which gives 143. It allocates one array of exactly 143 and fills it with two `System.arraycopy` calls, first the 140 platform issuers at offset 0 and then the 3 user issuers at offset 140. The contents and order match the old result exactly.

I could keep the list and only presize it, but the total isn't known until every manager has been asked. Asking first and holding the arrays also removes the intermediate list altogether. I also thought about computing the merged array once in `load` and returning it every time. That would hand the same mutable array to every caller and would freeze the issuers at load time, which the present code does not do. Returning the single manager's array directly when there is only one would also change identity semantics. So I keep the rule that each call returns a fresh array built from what the managers report right then. I also call each manager's `getAcceptedIssuers` exactly once per call, as before. The platform implementation probably returns a copy each time, so calling it twice to learn the length would waste what the change saves.

On edge cases: if every manager reports an empty array, the total is 0 and the result is a new empty array, the same as today's `toArray` of an empty list. If a manager returned null, the old for-each threw a `NullPointerException`, and reading `.length` does the same now, so that behaviour is unchanged. `x509` is never empty here, because `load` throws before building the manager in that case. `checkClientTrusted` and `checkServerTrusted` are unaffected.

A test should pin down that with two stub managers returning arrays {A, B} and {C}, the result is {A, B, C} in that order. It should check that two calls return distinct array instances. It should also cover that managers with no issuers yield a zero-length array rather than null.

@@ -62,12 +62,20 @@
 			}
 
 			public X509Certificate[] getAcceptedIssuers() {
-				List<X509Certificate> issuers = new ArrayList<X509Certificate>();
-				for (X509TrustManager manager : x509) {
-					for (X509Certificate issuer : manager.getAcceptedIssuers())
-						issuers.add(issuer);
+				// Ask each manager once, then merge into a single exactly sized array.
+				X509Certificate[][] perManager = new X509Certificate[x509.size()][];
+				int total = 0;
+				for (int i = 0; i < perManager.length; i++) {
+					perManager[i] = x509.get(i).getAcceptedIssuers();
+					total += perManager[i].length;
 				}
-				return issuers.toArray(new X509Certificate[issuers.size()]);
+				X509Certificate[] issuers = new X509Certificate[total];
+				int offset = 0;
+				for (int i = 0; i < perManager.length; i++) {
+					System.arraycopy(perManager[i], 0, issuers, offset, perManager[i].length);
+					offset += perManager[i].length;
+				}
+				return issuers;
 			}
 		} };
 	}
